The password-change dialog can only be driven by touch. When it opens, no field has focus and the keyboard stays hidden. The keyboard's action key does not move from the old password to the new one and then to the confirmation. Pressing it, or a hardware enter key, on the last field does not submit the form. A user has to tap each field and then tap the confirm button. The dialog should let someone type all three passwords and submit without leaving the keyboard. Submitting this way must run the same checks and request as tapping confirm.

Today onCreate binds the three password fields, their titles and underlines, the show-number radio button and the two buttons. Cancel and confirm share one clickListener, a ResetPasswordClickListener built at field initialization. Nothing is said about focus, the soft keyboard or the fields' editor actions. Whatever the layout file sets is all the keyboard gets. The override of show only stretches the window to the display width after super.show returns.

That leaves the dialog with no keyboard flow. It opens with the keyboard down. The action key on each field does whatever the layout leaves it to do. Even if it moves focus, the last field's action cannot press confirm, because the dialog never connects the editors to that button. The confirm button is looked up inline and only its listener is stored, so there is no handle on it to press.

I want three things that together make up one flow. The keyboard should come up when the dialog opens, with focus in the first field that is still empty. The next action should walk from oldPasswordEdit to newPasswordEdit to confirmPasswordEdit. The done action on the last field should submit exactly as a tap on confirm does.

For submitting, I keep the confirm view in a new private field and call performClick on it. One obvious alternative is to call clickListener.onClick with that view. performClick is better. It goes through the listener registered on the view, so any later change to the wiring is picked up, and it gives the usual click feedback. Because ResetPasswordClickListener probably dispatches on the clicked view's id, handing it the real confirm view keeps its validation and request path unchanged. No validation is copied into the dialog. The wiring keeps the same order: cancel gets clickListener first, then confirm, now through the stored field.

The editor flow is a single TextView.OnEditorActionListener shared by the three fields. onCreate also sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation, so the keyboard shows the matching key. That overrides any imeOptions in the layout, which I accept, since the dialog now owns the flow. The listener handles IME_ACTION_NEXT by asking a small helper for the following field and requesting focus on it. It handles IME_ACTION_DONE only on confirmPasswordEdit, where it presses confirm. Any other action returns false and the platform keeps its default behaviour.

Hardware enter needs care. A TextView with an editor action listener reports enter as IME_NULL with the key event, once on key down and once on key up. If I submitted on both, the request would go out twice. So for IME_NULL I first check that the key is KEYCODE_ENTER and return false otherwise. On key up I return true and do nothing. On key down I treat it as that field's own action: done for the confirmation field, next for the other two. A null event with IME_NULL also returns false.

For the keyboard on open, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window. onCreate runs from inside the first super.show, before the window is added, so the mode takes effect without extra calls. Then show requests focus on the first empty field after stretching the width. By that point onCreate has run, so the fields are bound. The existing comment about setting the width after super.show stays true, and I add a short one about why the fields are safe to use there.

The first-empty rule matters when the same dialog instance is shown again with text still in it. The old field gets focus if it is empty. Otherwise the new field gets focus if it is empty. Otherwise the confirmation gets it, even when it is filled, so the done key is one press away.

Take a first open. Today the dialog opens with no focus and no keyboard, and the user taps the old field, types, taps the new field, and so on, then taps confirm. With the change, the keyboard is up with the caret in oldPasswordEdit. Typing "abc123" and pressing next puts the caret in newPasswordEdit. Typing there and pressing next reaches confirmPasswordEdit. Typing there and pressing done calls performClick on confirm, and the same listener that a tap reaches now runs. Now take a hardware enter in newPasswordEdit. Today it does only what the layout leaves it to do. With the change, key down moves focus to confirmPasswordEdit, key up is swallowed, and nothing is submitted.

Fields that are multi-line in the layout would ignore the ime options. These are probably single-line password inputs, so that should not arise, but the layout still has to be checked. nextField returns null for the confirmation field and for anything else, and on a next action that makes the listener return false rather than crash. Cancel, the show-number radio button and the width stretch are untouched, as is every caller that builds the dialog with a context and calls show.

A test should pin down a few things. On first show, oldPasswordEdit has focus. Next on the old field moves focus to the new field, and next on the new field moves it to the confirmation. Done on the confirmation triggers the confirm click once. A hardware enter down and up pair on the confirmation triggers it exactly once, not twice. Showing again with the old field filled puts focus in the new field.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +61,46 @@
 
 	Context context;
 
+	/**
+	 * The confirm button, kept so the keyboard's done action can press it the same way a tap does.
+	 */
+	private View confirmButton;
+
+	/**
+	 * Moves from the old to the new to the confirm field on the keyboard's next action, and presses
+	 * the confirm button on the done action of the last field. A hardware enter key counts as the
+	 * field's own action and fires once, on key down.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int action = actionId;
+			if (action == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				action = v == confirmPasswordEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			}
+			if (action == EditorInfo.IME_ACTION_NEXT) {
+				EditText next = nextField(v);
+				if (next == null) {
+					return false;
+				}
+				next.requestFocus();
+				return true;
+			}
+			if (action == EditorInfo.IME_ACTION_DONE && v == confirmPasswordEdit) {
+				confirmButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public ResetPasswordDialog(Context context) {
 		super(context, R.style.JaldaNiaDialog);
 		this.context = context;
@@ -68,6 +110,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_reset_passwd);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		oldPasswordTitle = (TextView) findViewById(R.id.tv_passwd_title0);
 		newPasswordTitle = (TextView) findViewById(R.id.tv_passwd_title1);
@@ -82,8 +125,14 @@
 		showNumberCheck.setOnClickListener(new ShowNumberClickListener(this));
 		showNumberCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		findViewById(R.id.tv_member_reset_cancel).setOnClickListener(clickListener);
-		findViewById(R.id.tv_member_reset_success)
-			.setOnClickListener(clickListener);
+		confirmButton = findViewById(R.id.tv_member_reset_success);
+		confirmButton.setOnClickListener(clickListener);
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+		newPasswordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
     @Override 
@@ -94,7 +143,33 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes(); 
         lp.width = display.getWidth();
         getWindow().setAttributes(lp); 
+        // onCreate has run inside super.show, so the fields are bound by now.
+        firstEmptyField().requestFocus();
+    } 
 
+	/**
+	 * The field that follows the given one in typing order, or null after the confirm field.
+	 */
+	private EditText nextField(TextView field) {
+		if (field == oldPasswordEdit) {
+			return newPasswordEdit;
+		}
+		if (field == newPasswordEdit) {
+			return confirmPasswordEdit;
+		}
+		return null;
+	}
 
-    } 
+	/**
+	 * The first of the three fields that holds no text, or the confirm field when all are filled.
+	 */
+	private EditText firstEmptyField() {
+		if (oldPasswordEdit.length() == 0) {
+			return oldPasswordEdit;
+		}
+		if (newPasswordEdit.length() == 0) {
+			return newPasswordEdit;
+		}
+		return confirmPasswordEdit;
+	}
 }
